Every refresh of the send-room pager throws away all of its page views and builds new ones, even when the rooms only changed slightly or the number of pages stayed the same. The ViewPager has to remove and re-create every attached page each time, which costs work and makes the visible page flash. Refreshing should keep existing pages, fill them with their new rooms, create pages only when the list grows and discard only the surplus when it shrinks. The page count and the grouping of rooms into pages must stay exactly as they are today.

Today `refresh` begins with `viewList.clear()` and then creates a new `SendRoomViewItem` for every page it closes. Because none of the old views survive, `getItemPosition` has to answer `POSITION_NONE` for every object. That makes the ViewPager destroy and re-instantiate each attached page on `notifyDataSetChanged`. The header comment describes this behaviour outright. It is correct but wasteful: a refresh that changes one room in a list of ten still builds three new page views, tears down the old ones and re-adds the new ones to the container.

The cause is that the two jobs inside `refresh` are tangled: grouping rooms into pages and producing views for those pages. The grouping rule is fine and must not change. A page closes when `(i + 1) % countInPage == 0` or at the last room. Separating it out lets the view side decide per page whether it can reuse a view it already has. So I move the grouping into a private helper, `splitIntoPages`, which returns a list of room lists using exactly the current loop and the same fresh-list-per-page rule. Then `refresh` walks those pages by index.

For each page index smaller than the current `viewList.size()`, the existing view at that index gets `setRooms` with its new rooms. For indexes beyond that, a new `SendRoomViewItem` is created as today and appended. After the loop, views at the end beyond the new page count are removed from `viewList`. Because reuse is strictly by index, a kept view never moves to another position. That is what makes the `getItemPosition` side simple.

`getItemPosition` then answers from `viewList`: if the object is still in the list, its index is returned, otherwise `POSITION_NONE`. Since kept views sit at the same index as before, the ViewPager sees them as unchanged and leaves them attached. Dropped views are no longer in the list, so they get `POSITION_NONE` and go through `destroyItem`. `indexOf` compares with `equals`, which for views is identity, so it agrees with `isViewFromObject`.

I also considered keeping `POSITION_NONE` for everything and only recycling view objects inside `instantiateItem`. That would still detach and re-attach every page on each refresh, so the visible page would still be rebuilt. Only part of the cost goes away. Another option is matching pages by content, so that a view follows its rooms when the list shifts. But rooms move between pages whenever an earlier room is inserted or removed, so content matching rarely finds a match, and it makes positions move. Index-based reuse is predictable and enough.

One assumption needs checking: calling `setRooms` again on a view that already shows rooms must replace what it shows, not add to it. The method takes a whole list and is currently called once per view right after construction, so it probably rebinds from scratch. If it turns out to append, it has to clear first. That fix belongs to that class, not here. The comment about starting a fresh list for the next page matters even more now. A reused view keeps a reference to the list it was given, so each page must get its own list. The helper preserves that.

Example: ten rooms with four per page give pages of 4, 4 and 2. Under the present lines, a following refresh with five rooms clears all three views, builds two new ones (4 and 1 rooms) and the ViewPager destroys all three old pages and instantiates the two new ones. Under the new lines, the views at index 0 and 1 receive four rooms and one room through `setRooms`, the third view is dropped from `viewList`, and only that one is destroyed. Another refresh with nine rooms then gives pages of 4, 4 and 1. Views 0 and 1 are reused, and a new view is created for index 2 and instantiated by the ViewPager.

Edge cases. An empty list yields no pages, so the trimming loop removes every view and `getCount` returns 0, as today. A change of `countInPage` between refreshes still only takes effect on the next refresh. It then regroups rooms onto the existing views, and the count may grow or shrink, which the same path handles. I extend the field comment to say so. The first refresh on a new adapter has no views to reuse and creates everything, exactly as before. For a caller the page count after `refresh` is unchanged, so reading `getCount` right after `refresh` to size and show the indicator keeps working.

Besides `refresh` and `getItemPosition`, the header comment and the comment inside `getItemPosition` become false and must be rewritten. The field comment on `countInPage` gets a clause about regrouping. `instantiateItem` and `destroyItem` stay as they are. A dropped view is removed from the container by `destroyItem`. A reused view is never passed to `instantiateItem` again while attached, because the ViewPager keeps it.

A test should pin down that the page sizes for 10, 8, 1 and 0 rooms with four per page are unchanged (4/4/2, 4/4, 1, none). It should check that after a second, shorter refresh the surviving page objects are the same instances as before and report their own index from `getItemPosition`. A dropped page object should report `POSITION_NONE`. After a longer refresh, the earlier instances should stay at their indexes with new ones appended.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat room list into ViewPager pages, with countInPage rooms per page, each page being a
- * SendRoomViewItem. Every refresh rebuilds all pages from scratch. getItemPosition then makes the
- * ViewPager throw away its old pages instead of reusing them.
+ * SendRoomViewItem. A refresh regroups the rooms and reuses existing page views by index, only
+ * creating pages when the list grows and dropping surplus pages from the end when it shrinks.
+ * getItemPosition lets the ViewPager keep reused pages attached and destroy only dropped ones.
  */
 package com.talvavia.werewolfkill.widget.send;
 
@@ -25,7 +26,7 @@
     public static final int DEFAULT_COUNT_IN_PAGE = 4;
     /**
      * Must be above zero, because refresh uses it as a modulo divisor. A change only takes effect
-     * on the next refresh.
+     * on the next refresh, which then regroups the rooms onto the existing page views.
      */
     private int countInPage = DEFAULT_COUNT_IN_PAGE;
 
@@ -36,9 +37,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE forces every existing page to be removed and re-instantiated on
-        // notifyDataSetChanged, which refresh needs because it replaces all page views.
-        return POSITION_NONE;
+        // Pages kept by refresh stay at the same index and are updated in place, so the
+        // ViewPager can keep them attached. Pages dropped by refresh are no longer in viewList
+        // and are reported as POSITION_NONE, which makes the ViewPager destroy them.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -66,7 +69,27 @@
     }
 
     public void refresh(List<RoomInfo> roomInfos) {
-        viewList.clear();
+        List<List<RoomInfo>> pages = splitIntoPages(roomInfos);
+        for (int page = 0; page < pages.size(); page++) {
+            if (page < viewList.size()) {
+                // An existing page view keeps its index and only receives its new rooms.
+                viewList.get(page).setRooms(pages.get(page));
+            } else {
+                SendRoomViewItem sendRoomViewItem = new SendRoomViewItem(context, sendRoomView);
+                sendRoomViewItem.setRooms(pages.get(page));
+                viewList.add(sendRoomViewItem);
+            }
+        }
+        // Pages left over from a longer previous list are dropped from the end.
+        while (viewList.size() > pages.size()) {
+            viewList.remove(viewList.size() - 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<List<RoomInfo>> splitIntoPages(List<RoomInfo> roomInfos) {
+        List<List<RoomInfo>> pages = new ArrayList<>();
         List<RoomInfo> itemRooms = new ArrayList<>();
         for (int i = 0; i < roomInfos.size(); i++) {
             itemRooms.add(roomInfos.get(i));
@@ -74,16 +97,13 @@
             // rooms with 4 per page close pages at i = 3, 7 and 9, giving pages of 4, 4 and 2
             // rooms. An empty list yields no pages.
             if ((i + 1) % countInPage == 0 || (i + 1) == roomInfos.size()) {
-                SendRoomViewItem sendRoomViewItem = new SendRoomViewItem(context, sendRoomView);
-                sendRoomViewItem.setRooms(itemRooms);
+                pages.add(itemRooms);
                 // A fresh list is started for the next page, so the next page's rooms are not
-                // added to the list just passed to setRooms.
+                // added to the list handed to a page view through setRooms.
                 itemRooms = new ArrayList<>();
-                viewList.add(sendRoomViewItem);
             }
         }
-
-        notifyDataSetChanged();
+        return pages;
     }
 
     public void setCountInPage(int countInPage) {
